The "apps still running" note on the stop-result screen can show up with nothing in it. When power mode is off and apps were targeted, the note is made visible before anyone checks whether any app is actually still running. So if every targeted app stopped, the user sees an empty list and a link that boosts nothing. Separately, if the note's text does not contain the tappable phrase, for example in a translated layout, building the link throws and the screen fails to open. The note should appear only when something is still running, and it should never crash the screen.

In `getMemoryData`, the note is first hidden. When `!powerMode && targetCount > 0` holds, the note is immediately set to `View.VISIBLE`, and only then does the loop fill `selectedProcesses` with the records that `AppManagerUtil.isPackageStopped` does not report as stopped. Nothing after the loop reconsiders that visibility, except one check inside the branch that drops a random record.

That check cannot help. The drop branch runs only when `selectedProcesses.size() == targetCount && targetCount > 1`, so the list holds at least two records before one is removed and at least one after. The inner `selectedProcesses.size() == 0` test can therefore never be true. It looks like someone intended to hide the note when the list ends up empty but put the test in the one place where that cannot happen.

The case it misses is the common good outcome, where every targeted app did stop. Take `targetCount` 2, with both records reported as stopped. `selectedProcesses` stays empty and `stoppedMemory` stays 0. The drop branch is skipped because 0 is not 2, and `memorySize` is left alone because the `size() > 0` guard fails. Yet the note is already visible. The span is built, the grid gets a `NetworkSpeedResultAdapter` over an empty list, and tapping the phrase finishes this screen and opens `LionNetworkSpeedBoostActivity` with an empty `intent_data` list. The result screen then claims apps are still running right after reporting all of them as stopped.

The fix is to decide visibility after the list is final. I stop setting `VISIBLE` at the top of the branch. After the loop and the drop branch, if `selectedProcesses` is empty, I return from `getMemoryData` and leave the note hidden as it was set at the start. Otherwise I make it visible, bind the link and set the adapter. With that order, the dead `size() == 0` test inside the drop branch has no purpose, so it goes. The `size() > 0` guard around `memorySize -= stoppedMemory` also becomes redundant, because that line is now reached only with a non-empty list. I write the subtraction unconditionally and keep its comment and its 100 minus 40 giving 60 example.

The early return leaves `init` unaffected. `init` calls `getMemoryData` and then sets `cleanResultText`, `currentCleanSizeText` and `sizeResultText` from `targetCount`, `selectedProcesses` and `memorySize`. Returning from `getMemoryData` only ends that method. In the all-stopped example the counter shows 2 minus 0, which is 2, and the size shows the incoming `intent_memory_size` unchanged, exactly as before. Only the note changes.

The second problem is in how the link is built. The code takes the note's text from the layout and searches it for `getString(R.string.power_stop)` with `indexOf`. It then calls `setSpan` from that index to index plus the phrase length. If the phrase is absent, `indexOf` returns -1 and `setSpan` receives a negative start, which `SpannableString` rejects with an exception. This runs from `onCreate` through `init`, so the whole result screen fails to open whenever a layout text and the string resource drift apart, most plausibly in a translation. Both texts are resources that translators edit separately, so the mismatch is a real hazard and not a theoretical one.

I considered two responses to a missing phrase. One is to leave the note as plain text with no link. That keeps the screen alive but removes the only way back to the boost screen for the still-running apps. The other is to let the span cover the whole note, from 0 to the text's length. I choose the second, because the note's whole purpose is that tap. When the phrase is present the range is exactly what it is today, first occurrence only, so normal layouts look and behave the same.

To keep `getMemoryData` readable with the early return, I move the span building into a private helper. It looks up `tv_powerboost_note` once instead of three times, computes the range with the fallback, attaches the same `ClickableSpan` and applies the same `LinkMovementMethod`. The span's `onClick` still calls `finish()`, then starts `LionNetworkSpeedBoostActivity` with `selectedProcesses` under `intent_data` and `isHideMemoryBoost` set to true. Its `updateDrawState` keeps the splash colour and the underline, and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The helper is private and the public signatures of `getMemoryData` and `init` are unchanged, so `NetworkSpeedResultAdapter`, which is constructed with the activity, and `NetworkSpeedResultAdapter`'s and `NetworkSpeedResultAdListener`'s references to the activity keep compiling. The adapter probably reads `selectedProcesses` from the activity. It is now only ever created when that list has at least one entry.

The comments need to match the new behaviour. The class header says the note appears when the power-mode flag is false and some apps were targeted. It must now also say that at least one of them has to still be running. The `selectedProcesses` field comment gains that the note is shown only when the list is not empty. The comment above the initial `GONE` now names the all-stopped case as a reason the note stays hidden.

Some cases keep their current behaviour, and I checked each. With `targetCount` 3 and records of 10, 20 and 30 where only the third is still running, the list is [30] and `stoppedMemory` is 30. The drop branch is skipped because 1 is not 3, a `memorySize` of 100 becomes 70, the note shows with its link, and the counter shows 2. When all three are still running, one of the first two is dropped, for example leaving 10 and 30 with a sum of 40. The list is non-empty, so the note shows exactly as now. With `targetCount` 1 and that one app still running, the list holds one record, so the note shows. With power mode on, or `targetCount` 0, the branch is never entered and the note stays hidden. The only visible differences are the all-stopped case, where the note now stays hidden, and the missing-phrase case, where the screen opens with the whole note tappable instead of failing.

A test should pin these down with power mode off. With two targeted records that both report as stopped, `lin_powerboost_note` should be `GONE` and the size text should equal the incoming `intent_memory_size`. With one still-running record, the note should be visible, and `tv_powerboost_note` should carry a single `ClickableSpan` spanning exactly the `power_stop` phrase. With a note text lacking the phrase, the activity should still be created, and the span should run from 0 to the text length. A further case should confirm that the subtracted figure still comes out as 70 for 100 freed with 30 still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after apps are stopped. It reads the targeted count, the freed memory
  * size and an optional app list from the launching intent, then fills the counters and starts a
- * repeating ad load. When the power-mode flag is false and some apps were targeted, it also shows
- * a note about apps still running, with a tappable phrase that reopens the boost screen for them.
+ * repeating ad load. When the power-mode flag is false, some apps were targeted and at least one of
+ * them is still running, it also shows a note about those apps, with a tappable phrase that reopens
+ * the boost screen for them.
  * After a 400 ms delay, a chain of animations runs in a fixed order: flicker sweep, rotation,
  * twinkle pulse, then the ad panel sliding in, with each step starting the next from its end
  * callback.
@@ -70,7 +71,7 @@
     public int targetCount;
     /**
      * Records from the intent list whose packages are not stopped; they are passed to the boost
-     * screen when the note's link is tapped.
+     * screen when the note's link is tapped, and the note is shown only when this is not empty.
      */
     ArrayList selectedProcesses = new ArrayList();
     View resultView;
@@ -141,11 +142,11 @@
     }
 
     public void getMemoryData(Intent intentData) {
-        // Hidden by default, so the note stays hidden in power mode or when no apps were targeted.
+        // Hidden by default, so the note stays hidden in power mode, when no apps were targeted and
+        // when every targeted app turned out to be stopped.
         powerBoostNote.setVisibility(View.GONE);
         if (!powerMode && targetCount > 0) {
             long stoppedMemory = 0;
-            powerBoostNote.setVisibility(View.VISIBLE);
             selectedProcesses.clear();
             // Expects an ArrayList of TrafficRecord under "intent_list"; each record's start field
             // is summed as that app's memory.
@@ -167,52 +168,67 @@
                 int randomNum = (int) (Math.random() * (selectedProcesses.size() - 1));
                 stoppedMemory -= ((TrafficRecord) selectedProcesses.get(randomNum)).start;
                 selectedProcesses.remove(randomNum);
-                if (selectedProcesses.size() == 0) {
-                    powerBoostNote.setVisibility(View.GONE);
-                }
-            }
-
-            // The freed figure drops by the still-running memory only when some apps remain; for
-            // example, 100 freed minus 40 shows 60.
-            if (selectedProcesses.size() > 0) {
-                memorySize -= stoppedMemory;
-            }
-
-            // The note's text comes from the layout, and the clickable span covers the first
-            // occurrence of the power_stop string inside it.
-            String boostNoteText = ((TextView) findViewById(R.id.tv_powerboost_note)).getText().toString();
-            String stopText = getString(R.string.power_stop);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(boostNoteText);
-            int startIndex = boostNoteText.indexOf(stopText);
-            int endIndex = startIndex + stopText.length();
-            spannableString.setSpan(new ClickableSpan() {
-
-                // Closes this screen before opening the boost screen, passing the still-running
-                // records and the isHideMemoryBoost flag.
-                public void onClick(View widget) {
-                    finish();
-                    Intent intent = new Intent(LionNetworkSpeedResultActivity.this, LionNetworkSpeedBoostActivity.class);
-                    intent.putExtra("intent_data", selectedProcesses);
-                    intent.putExtra("isHideMemoryBoost", true);
-                    startActivity(intent);
-                }
-
-                // Draws the clickable phrase in the splash color and underlined, instead of the
-                // default link style.
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.bg_splash_color));
-                    ds.setUnderlineText(true);
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The LinkMovementMethod set just below is what lets the TextView deliver taps to the
-            // clickable span.
-            builder.append(spannableString);
-            ((TextView) findViewById(R.id.tv_powerboost_note)).setText(builder);
-            ((TextView) findViewById(R.id.tv_powerboost_note)).setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            // When no targeted app is left running there is nothing to list or to boost again, so
+            // the note stays hidden and the freed figure is kept as it came in.
+            if (selectedProcesses.isEmpty()) {
+                return;
+            }
+
+            // The freed figure drops by the still-running memory; for example, 100 freed minus 40
+            // shows 60.
+            memorySize -= stoppedMemory;
+
+            powerBoostNote.setVisibility(View.VISIBLE);
+            bindPowerBoostNoteLink();
             NetworkSpeedResultAdapter adapter = new NetworkSpeedResultAdapter(this);
             ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
         }
+    }
+
+    /**
+     * Makes the note tappable so it reopens the boost screen for the still-running records. The
+     * note's text comes from the layout, and the clickable span covers the first occurrence of the
+     * power_stop string inside it; when the text does not contain that string, the span covers the
+     * whole note instead of starting at index -1, which setSpan rejects.
+     */
+    private void bindPowerBoostNoteLink() {
+        TextView noteView = (TextView) findViewById(R.id.tv_powerboost_note);
+        String boostNoteText = noteView.getText().toString();
+        String stopText = getString(R.string.power_stop);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString spannableString = new SpannableString(boostNoteText);
+        int startIndex = boostNoteText.indexOf(stopText);
+        int endIndex = startIndex + stopText.length();
+        if (startIndex < 0) {
+            startIndex = 0;
+            endIndex = boostNoteText.length();
+        }
+        spannableString.setSpan(new ClickableSpan() {
+
+            // Closes this screen before opening the boost screen, passing the still-running
+            // records and the isHideMemoryBoost flag.
+            public void onClick(View widget) {
+                finish();
+                Intent intent = new Intent(LionNetworkSpeedResultActivity.this, LionNetworkSpeedBoostActivity.class);
+                intent.putExtra("intent_data", selectedProcesses);
+                intent.putExtra("isHideMemoryBoost", true);
+                startActivity(intent);
+            }
+
+            // Draws the clickable phrase in the splash color and underlined, instead of the
+            // default link style.
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.bg_splash_color));
+                ds.setUnderlineText(true);
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The LinkMovementMethod set just below is what lets the TextView deliver taps to the
+        // clickable span.
+        builder.append(spannableString);
+        noteView.setText(builder);
+        noteView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
